The Batch 2 PB2 lesson screen depends on server responses that may never arrive. If saving or completing the lesson fails at the last card, tapping its button again closes the screen, and the lesson is never completed. If the save fails while leaving, every further attempt to leave only sends another save, so the user can be stuck.

The last card should retry a completion that has not been confirmed. A second request to leave in a row should close the screen at once, with an unconfirmed lesson kept as unfinished. Repeated attempts must not open the completion screen twice.

The completion screen opens only when a server call answers. On card 19 the button callback calls `saveProgress(100, true)`, sets `isCompleteNeedToCall` and starts `callSaveUserProgressApi(true)`. The response arrives in `onSaveProgressResponse`, which either starts `callCompleteLessonApi()` or finishes. These lines cover only the successful path. The base class probably shows some error when a call fails, but nothing here puts the screen back into a state from which the user can try again.

The cause at the last card is that the decision to complete rests on `journeyData.status` alone, while the first attempt changes that status before the server has answered. `saveProgress(100, true)` marks the journey COMPLETED. After a failed attempt, the status therefore looks the same as that of a lesson which was finished earlier and reopened, and those two cases need opposite handling. `isCompleteNeedToCall` already separates them, because it is set only when the completion starts from LESSON status, but the callback never reads it.

Take a journey with status "LESSON" whose save call fails on card 19. Under the present lines, the first tap leaves the status at "COMPLETED" and the flag at true. The second tap fails the comparison with "LESSON", takes the else branch and calls `finish()`, so `callCompleteLessonApi()` never runs. Under the new lines, the second tap still fails that comparison, but `isCompleteNeedToCall` is true, so the save call goes out again and its response leads on to the complete call. A reopened journey with status "COMPLETED" and the flag at false still finishes at once.

Leaving has a related weakness. `onBackPressed` does not call super, and it only starts `callSaveUserProgressApi(false)`. If that call fails, nothing in these lines closes the screen, and each further press just repeats the same call. It is worse after a failed completion: even a successful save leads to `callCompleteLessonApi()` because the flag is still set, so a failing complete call also keeps the user on the screen.

I want the first request to leave to behave as it does now, since it saves progress and, after a failed completion, also gives that completion another chance. A second request in a row is a good sign that no response has closed the screen, so that one closes it directly. The price is that two quick presses while a healthy save is still running also close the screen before the response. I accept that, because the alternative is a user who cannot get out. `isLeaveRequested` goes back to false when a new card appears or a completion is attempted, so an old failed press does not turn a much later one into an immediate exit.

Closing in this way must not leave a false record behind. If the completion was never confirmed, the local journey already says COMPLETED, and reopening it from that record would take the finished path on the last card. So `leaveWithoutResponse` sets the status back to "LESSON" and calls `setBottomProgress()`, which stores the progress and page of the current card. For a failed completion on card 19, the first back press sends the save, and the second one stores "LESSON" with page 19 and finishes. Today the second press sends one more save and leaves the stored status at COMPLETED.

I considered postponing the COMPLETED mark until the complete call answers, which would make the retry unnecessary to detect. However, `callSaveUserProgressApi(true)` probably sends the values in `journeyData`, so a different order could change what the server receives. Keeping the order and reading the existing flag is safer. I also repeat the save on a retry instead of remembering which of the two calls failed, since saving the same finished progress again should be harmless, and a second piece of state would bring little.

Allowing retries means that two attempts can overlap. Without a failure callback to rely on here, I cannot tell a slow call from a failed one, so I do not block the button. Instead, `onCompleteLessonResponse` returns when `isFinishing` is true, so a later response does not open the completion screen again. It also clears `isCompleteNeedToCall`, as does `leaveWithoutResponse`, so a late save response only calls `finish()` and does not start another complete call.

One case remains imperfect. If the server completes the lesson but its response is lost and the user then leaves, the local record says LESSON although the server has it as finished. The user can complete it again, which seems better than a completion that silently never happens. Whether the server accepts a repeated complete call still has to be checked.

A test should pin down that a second tap on card 19 after an unanswered save starts the save again and does not finish. It should also check that a reopened COMPLETED journey still finishes at once, that two leave requests in a row close the screen with "LESSON" stored when a completion is pending, and that a card appearing between the two requests makes the second one save again. A last case should deliver two completion responses and expect one completion screen. `LessonRoutingTest` maps "B2.PB" to this activity, and that mapping is not affected.

@@ -5,7 +5,8 @@
  * bottom progress, and writes that progress to the stored journey data. Leaving or finishing the
  * lesson goes through the save-progress call. Its response either finishes the screen or, when a
  * lesson in LESSON status was completed, starts the complete-lesson call, whose response opens the
- * completion screen.
+ * completion screen. Until that response arrives, the last card can repeat the completion, and a
+ * second request to leave in a row closes the screen without waiting for a response.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -53,9 +54,16 @@
 
     /**
      * Set only when the lesson is completed from LESSON status; onSaveProgressResponse reads it to
-     * choose between completing the lesson and simply finishing.
+     * choose between completing the lesson and simply finishing. It stays set until the completion
+     * is confirmed or the user leaves, so that a failed attempt can be repeated.
      */
     var isCompleteNeedToCall: Boolean = false
+
+    /**
+     * Set by the first request to leave and cleared when the user carries on with the lesson.
+     */
+    private var isLeaveRequested: Boolean = false
+
     private fun initView() {
         if (intent.extras != null) {
             // If extras exist but lack this parcelable, the non-null assertion throws.
@@ -86,14 +94,7 @@
                 if (position == 10) {
                     showQuestionView()
                 } else if (position == 19) {
-                    if (journeyData.status == "LESSON") {
-                        saveProgress(100, true)
-                        isCompleteNeedToCall = true
-                        callSaveUserProgressApi(true)
-                    } else {
-                        saveProgress(100, true)
-                        finish()
-                    }
+                    completeLesson()
                 } else {
                     cardSwiped(manager, cardStackCoIntro)
                 }
@@ -176,12 +177,22 @@
 
     override fun onBackPressed() {
         // super is not called; the screen closes in onSaveProgressResponse once the save returns.
-        callSaveUserProgressApi(false)
-
+        // A second request in a row means that no response has closed it, so it closes directly.
+        if (isLeaveRequested) {
+            leaveWithoutResponse()
+        } else {
+            isLeaveRequested = true
+            callSaveUserProgressApi(false)
+        }
     }
 
     override fun onCompleteLessonResponse(eventList: List<EventData>) {
         super.onCompleteLessonResponse(eventList)
+        // Repeated attempts can bring another response after the screen has started to close.
+        if (isFinishing) {
+            return
+        }
+        isCompleteNeedToCall = false
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             "EXTRA_EVENT_LIST_DATA",
@@ -200,6 +211,31 @@
             finish()
         }
 
+    }
+
+    private fun completeLesson() {
+        isLeaveRequested = false
+        // A failed attempt has already marked the journey COMPLETED, so only the flag tells a
+        // retry apart from a finished lesson that was reopened.
+        val isCompletionPending = journeyData.status == "LESSON" || isCompleteNeedToCall
+        saveProgress(100, true)
+        if (isCompletionPending) {
+            isCompleteNeedToCall = true
+            callSaveUserProgressApi(true)
+        } else {
+            finish()
+        }
+    }
+
+    private fun leaveWithoutResponse() {
+        if (isCompleteNeedToCall) {
+            // The completion was never confirmed, so the stored journey returns to LESSON status
+            // at the current card and can be completed later.
+            isCompleteNeedToCall = false
+            journeyData.status = "LESSON"
+            setBottomProgress()
+        }
+        finish()
     }
 
     /**
@@ -269,6 +305,8 @@
         // stay frozen.
         if (!isQuestionVisible) {
             cardStackPosition = position
+            // The user went on with the lesson, so the next request to leave saves again.
+            isLeaveRequested = false
             Log.e("cardStackPosition app>>", cardStackPosition.toString())
             Log.e("pos app>>", position.toString())
             setBottomArrowVisibility()
